Unbinding the old phone leaves nothing in the device log. When a user says the unbind did nothing, we can't tell whether the request was ever submitted, whether success came back, or whether the number handed to the caller was the one submitted. Please make submission and success traceable, and make a mismatched number stand out. Never log the full phone number or the verification code.

Today the submit path reads the number from et_phone and hands it, with the text of et_code, straight to mPresenter.unbindTlPhone. On the way back, unbindTlPhoneSuccess puts whatever number the presenter reports into the "oldphone" extra, sets RESULT_OK and finishes. Neither end writes anything to the log. If the screen just sits there, an unbind that was never submitted looks the same as one that was submitted and got no success. UserInfoActivity starts this screen for a result with request code 102, so a wrong number in that extra would travel on to another screen with no hint of where it came from.

I want one line at each end of the exchange. The submit line goes out before the presenter call, so the order in the log holds even if success were reported synchronously. A submit line with no success line after it then narrows the problem to the request or its reply. Whether the presenter or the base class already logs a refusal still has to be checked; these two lines are useful either way. Plain android.util.Log is enough, since it comes with the platform and needs no setup.

To spot a mismatch I need something to compare the reported number with. Rereading et_phone in the callback is tempting, but the user can edit the field while the request is running, and a late callback may find the view already released, which could break a path that only builds an Intent now. So I remember the number at submission in submittedPhone and compare against that. The comparison only picks the log level and wording: the extra still carries the reported number, and the result and finish() happen as before. If the user submits twice with different numbers, the field holds the later one, so a reply for the first produces a warning, which is a fair description of what happened.

Logs get copied into bug reports, so the number is masked to its first three and last four characters, and only the length of the code is written. Take 13800001234 with a six-character code. At present, submission and success both log nothing. With the change, submission logs "unbind submitted, phone=138****1234, codeLength=6" and a matching success logs "unbind succeeded, phone=138****1234". If the presenter reported 13900005678 instead, a warning would read "unbind succeeded for phone=139****5678, but submitted phone=138****1234".

The mask has to survive odd input, because the callback takes whatever it is given. A null becomes "null", and anything shorter than 11 characters is reduced to its length, since keeping seven characters of a short value would reveal most or all of it. A test should pin down that the full number and the code never appear in any logged message, that a differing or null reported number logs at warning level without throwing, and that "oldphone" equals the reported number in every case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +48,11 @@
     @Bind(R.id.tv_update_phone)
     TextView tv_update_phone;
 
+    private static final String TAG = "UnbindOldPhone";
+
     private String code;
+    // 最近一次提交解绑的手机号, 仅用于日志比对
+    private String submittedPhone;
 
 
     @Override
@@ -111,6 +116,14 @@
 
     @Override
     public void unbindTlPhoneSuccess(String phone) {
+        // Compared with the number remembered at submit, not with et_phone, which can be edited
+        // while the request is running. A difference is only logged; the result is not affected.
+        if (phone != null && phone.equals(submittedPhone)) {
+            Log.i(TAG, "unbind succeeded, phone=" + maskPhone(phone));
+        } else {
+            Log.w(TAG, "unbind succeeded for phone=" + maskPhone(phone)
+                    + ", but submitted phone=" + maskPhone(submittedPhone));
+        }
 
         // The number the presenter reports back is returned as the "oldphone" extra with
         // RESULT_OK, and finishing delivers it to whoever started this screen for a result.
@@ -185,7 +198,27 @@
         String phone = AtyUtils.getText(et_phone);
 
 
-        mPresenter.unbindTlPhone(phone, AtyUtils.getText(et_code));
+        String enteredCode = AtyUtils.getText(et_code);
+
+        // Logged before the call so that this line always precedes the success line. The code
+        // itself must not reach the log, only its length.
+        submittedPhone = phone;
+        Log.i(TAG, "unbind submitted, phone=" + maskPhone(phone)
+                + ", codeLength=" + enteredCode.length());
+        mPresenter.unbindTlPhone(phone, enteredCode);
+    }
+
+    /**
+     * 日志用手机号, 只保留前三位和后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 11) {
+            return "(" + phone.length() + " chars)";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
 }
